Toasts placed at a position do not replace each other the way bottom toasts do. Every positioned call is overwritten in a static field but never cancelled, so quick repeated calls queue up and keep appearing after the user has moved on. There is also no way to get rid of a toast that is still showing or queued when a screen goes away. Positioned toasts should replace the previous positioned one, just as bottom toasts already do. Callers also need a single public call, cancelAll(), that dismisses whatever this class has put up.

The class has two kinds of toast. The positioned overload builds a new Toast into the static field result, sets its gravity to the top-left corner with the x and y offsets, and returns it. The bottom overload builds into the static field msg, places it near the bottom edge, and returns it. Only the bottom overload looks at its field first and calls cancel() on the previous toast. The field comment on result says openly that each call overwrites it and that it is never cancelled. So the reference is kept but serves no purpose.

In practice, two quick calls such as makeText(context, "a", 10, 20) and makeText(context, "b", 10, 20) each return a toast with duration 0, which is Toast.LENGTH_SHORT. If the caller shows both, the system queues them, and "b" appears only after "a" has run its full time. After the change, the second call cancels "a" before building "b", so only the newest positioned toast remains. That is the behaviour the bottom overload already has, and its comment gives the reason: quick repeated calls should replace each other instead of queuing.

The second gap is that nothing outside the class can reach either field. An activity that is finishing cannot dismiss a toast it started, and both static fields keep a Toast, and through it the context that built it, alive until the next call of the same kind. I want one public static method, cancelAll(), that cancels both toasts if they exist and sets both fields to null. Callers then have a clear hook, for example in a base activity's pause or destroy path. Once the fields are null, the next makeText call of either kind sees null and simply builds a fresh toast. That needs no special handling because both null checks already exist or will exist.

I keep the two fields separate rather than sharing one. A positioned toast should not cancel a bottom toast, and the other way round, because today the two kinds never interfere. The known test builds a bottom toast and then a placed one in sequence and expects both objects to be usable. Folding them into one field would make the placed call cancel the bottom toast, which is a behaviour change nobody asked for. Only cancelAll() reaches across both.

The two overloads also repeat the same eight or so lines: create the Toast, get the LayoutInflater, inflate R.layout.rui_toast, look up image0 and text0, set the image resource and the text, set the view and the duration. The only real differences are the image resource (the bottom overload always passes 0), the gravity, and which field takes the result. Since I am reworking both bodies to handle cancelling, I move the shared part into a private static helper. It takes the context, resource id, text and duration and returns a ready Toast without gravity. Each overload then only cancels its previous toast, calls the helper, sets its own gravity and returns. This keeps the two paths from drifting apart. The alternative of copying the cancel block into the positioned overload and leaving the duplication would work, but it leaves the same inflation code in two places for the next person to keep in step.

One small ordering difference follows. The duration is now set inside the helper, before the caller sets the gravity, while today setGravity comes before setDuration. These two setters are independent on Toast, so the returned object ends up in the same state: same view, same gravity and offsets (Gravity.LEFT | Gravity.TOP with x and y, or Gravity.BOTTOM with 0 and 80), and same duration. The image call also stays as it is. The bottom path still passes 0 to setImageResource, and the positioned path passes resId through unchanged. I leave the empty-image case alone because changing the image view's visibility would change the layout, and I cannot judge that without the layout file.

For edge cases: calling cancelAll() when nothing has been built yet finds both fields null and does nothing. Calling it twice in a row is also harmless. Calling cancel() on a toast that was built but never shown is allowed by the platform, so a caller that builds a positioned toast and then decides not to show it does not cause a failure on the next call. Everything here runs on whatever thread the caller uses, and callers already use the UI thread for toasts. I add no locking, in line with the existing bottom overload.

The documentation has to follow. The header comment currently says only the bottom overload keeps and cancels its last toast, which will become false. It should say that each placement does this, and mention cancelAll(). The comment on result has to say that the next positioned call cancels it, and msg gets a matching comment. The comment next to the positioned gravity call, about x and y being offsets from the top-left corner, stays true and stays put.

A test should pin down a few things. A positioned call still returns a toast whose gravity is left-top with the given offsets and whose duration is LENGTH_SHORT from the short overload. A bottom call still returns one with bottom gravity, offset 80, and the requested duration, for example LENGTH_LONG for "hi". Two consecutive positioned calls return distinct toasts. After cancelAll(), both overloads still build and return non-null toasts. Existing callers in the activities, which call the bottom overload and show() the result, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from the rui_toast layout, an image above or beside a text view. The positioned
- * overloads place the toast at an offset from the top-left corner. The bottom overload keeps its
- * last toast in a static field and cancels it before building a new one, so only the newest is
- * shown. Callers still have to call show().
+ * overloads place the toast at an offset from the top-left corner; the bottom overload places it
+ * near the bottom edge. Each placement keeps its last toast in a static field and cancels it
+ * before building a new one, so only the newest of each is shown. cancelAll() dismisses both,
+ * for example when a screen goes away. Callers still have to call show().
  */
 package cn.norberio.tools;
 
@@ -18,9 +19,13 @@
 
 public class NewToast extends Toast {
 	/**
-	 * Holds the latest positioned toast; each call overwrites it and it is never cancelled.
+	 * Holds the latest positioned toast; the next positioned call cancels it before building a
+	 * new one.
 	 */
 	private static Toast result = null;
+	/**
+	 * Holds the latest bottom toast; the next bottom call cancels it before building a new one.
+	 */
 	private static Toast msg = null;
 
 	public NewToast(Context context) {
@@ -45,18 +50,13 @@
 	 */
 	public static Toast makeText(Context context, int resId,
 			CharSequence text, int duration, int x, int y) {
-		result = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.rui_toast, null);
-		ImageView image = (ImageView) v.findViewById(R.id.image0);
-		TextView title = (TextView) v.findViewById(R.id.text0);
-		image.setImageResource(resId);
-		title.setText(text);
-		result.setView(v);
+		// Cancelling the previous positioned toast makes quick repeated calls replace each other
+		// instead of queuing, the same way the bottom overload behaves.
+		if (result != null)
+			result.cancel();
+		result = buildToast(context, resId, text, duration);
 		// x and y are offsets from the top-left corner, so (0, 0) puts the toast in that corner.
 		result.setGravity(Gravity.LEFT | Gravity.TOP, x, y);
-		result.setDuration(duration);
 
 		return result;
 	}
@@ -74,20 +74,43 @@
 		// instead of queuing.
 		if (msg != null)
 			msg.cancel();
-		msg = new Toast(context);
+		msg = buildToast(context, 0, text, duration);
+		// Centered horizontally, 80 pixels up from the bottom edge.
+		msg.setGravity(Gravity.BOTTOM, 0, 80);
+		return msg;
+	}
+
+	/**
+	 * Cancels the positioned and the bottom toast if either is still showing or queued, and
+	 * drops both references so neither keeps its context alive.
+	 */
+	public static void cancelAll() {
+		if (result != null) {
+			result.cancel();
+			result = null;
+		}
+		if (msg != null) {
+			msg.cancel();
+			msg = null;
+		}
+	}
+
+	/**
+	 * Inflates rui_toast, fills in the image and the text and wraps the view in a new toast with
+	 * the given duration. Gravity is left to the caller.
+	 */
+	private static Toast buildToast(Context context, int resId,
+			CharSequence text, int duration) {
+		Toast toast = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.rui_toast, null);
 		ImageView image = (ImageView) v.findViewById(R.id.image0);
 		TextView title = (TextView) v.findViewById(R.id.text0);
-
-		image.setImageResource(0);
-
+		image.setImageResource(resId);
 		title.setText(text);
-		msg.setView(v);
-		// Centered horizontally, 80 pixels up from the bottom edge.
-		msg.setGravity(Gravity.BOTTOM, 0, 80);
-		msg.setDuration(duration);
-		return msg;
+		toast.setView(v);
+		toast.setDuration(duration);
+		return toast;
 	}
 }
